The privacy policy management page never hears back from the app: its goBack and dalrebexLogOut bridge calls both arrive with a callback that is dropped. The page also stays live beneath the log-out screen, so a repeated dalrebexLogOut stacks a second one, and a late goBack can close the log-out screen instead of the page.

Please have every call answered: "done" when goBack is carried out, "done" for dalrebexLogOut once the user has left the log-out screen, and "ignored" for either call made while that screen is open. Ignored calls should change no screen and record no click.

Both bridge handlers receive a CallBackFunction and neither one touches it. The goBack handler only calls pop(), and the dalrebexLogOut handler opens LogOutFragment and records a click. If the page's script passes a callback with either call, that callback never runs, so the script cannot tell whether the app acted. For dalrebexLogOut it also has no way of learning that the user looked at the log-out screen and came back, which is the moment when a management page might want to refresh itself.

The second weakness comes from startDontHideSelf. The existing comment says outright that this page stays visible beneath LogOutFragment, so its web view is still there and its script can still call the bridge. Neither handler knows that the other screen is up. The log-out handler creates a new LogOutFragment on each call, and pop() takes no argument saying which screen it means. From how the fragment library treats its back stack, I expect it to remove whatever is on top.

Take two quick dalrebexLogOut calls, as a double tap could produce. Under the present lines each call runs startDontHideSelf with a fresh instance, so two log-out screens end up stacked, the user has to leave both, and two clicks are recorded. Neither callback is answered. With the new lines the first call opens the screen, records one click and keeps its callback. The second finds logOutOpen true, gets "ignored" at once, and opens and records nothing. When the user leaves the screen, the first callback receives "done".

Now take dalrebexLogOut followed by a late goBack, perhaps from a timer in the page. Today that goBack reaches pop() while LogOutFragment is on top, so the log-out screen most likely vanishes under the user's hands and this page remains. Afterwards, goBack sees the flag, answers "ignored" and leaves both screens alone. A goBack made with no log-out screen open still closes the page, and the only difference is that it answers "done" first.

The core need is to know when the log-out screen goes away. The fragment library already offers this: startForResultDontHideSelf is the counterpart of the call used now, keeping the same visible-beneath behaviour, and it reports back through onFragmentResult. I prefer it to asking a stored LogOutFragment whether it is added, because fragment transactions are normally carried out later than the call that requests them. In that gap the instance would still say no, and a fast second tap would slip through. Setting a plain boolean before the transaction is requested closes the gap.

I also considered having LogOutFragment tell this page that it is closing, through an event or a listener. That would spread the work into another class, and userEventBus here returns false because this class subscribes to nothing. The result callback keeps everything in the class that owns the bridge. As far as I know the library delivers the result when the opened fragment is destroyed, even if that fragment never sets one, so LogOutFragment should need no change. That is worth confirming against the library version in use.

For goBack during the log-out screen, the alternatives are to close both screens or to remember the request and close the page later. Closing both would pull an account decision away from the user because of a script call. Deferring would make the page disappear at a moment the user does not connect with anything. Refusing, and saying so in the reply, is the least surprising choice, and the page can simply call again after it has been told the log-out screen is closed.

I keep the replies as the two plain words "done" and "ignored" rather than a JSON object. There is only one fact to convey for each call, and a script can compare a string directly. A page that passes no callback should notice nothing from the replies, because the bridge library, as I understand it, hands the handler an inert function in that case. The handler names and the data argument stay as they are, so the page needs no change to keep working.

Order matters in two places. In goBack the reply has to go out before pop(), since the web view is on its way out afterwards and an answer sent later may have no script to reach. In onFragmentResult I clear the flag and the stored callback before replying, so that a script reacting to the answer finds the page ready for another dalrebexLogOut, and no callback can be answered twice.

Teardown is the other edge. If this page's view is destroyed while the log-out screen is still open, the stored callback points at a web view that is going away. onDestroyView only calls super today, and it becomes the natural place to drop that callback. onFragmentResult then finds null, resets the flag and sends nothing. The same null check covers a fragment rebuilt from saved state with the log-out screen above it, where no callback was ever stored. In that situation the flag starts out false, so the protection is absent until the next opening; I accept that rather than save a flag that could get stuck at true and block the log-out entry.

Click recording keeps its arguments and its position after the opening request. What changes is that a repeated call no longer counts as a click, which seems right because it opens nothing. Callers are untouched: both settings screens start this page with newInstance(), and that method neither changes nor gains a parameter. The header comment and the comment above the log-out handler need to describe the new behaviour, since the bridge contract is what a page author will look for.

A test should drive the handlers with a recording callback. One dalrebexLogOut gives no answer until onFragmentResult arrives with the log-out request code, then exactly one "done". A second call in between gives "ignored" and one click in total. goBack gives "ignored" while the screen is open and "done" followed by a pop otherwise. A result with a different request code must leave the flag and the pending callback alone, and a result arriving after onDestroyView must answer nobody.

@@ -3,7 +3,10 @@
  * calls from its JavaScript bridge. initView looks up the page address by key and finds the
  * container view, and getUrl and getWebViewParent then hand both to the base class. The goBack
  * handler closes this fragment, and the dalrebexLogOut handler opens the logout screen on top of
- * it.
+ * it. While that screen is open, both handlers leave the screens alone. Every call is answered
+ * through its callback: goBack with "done" just before the page closes, dalrebexLogOut with
+ * "done" once the logout screen has closed again, and either one with "ignored" when it is
+ * called while the logout screen is open.
  */
 package com.telnerex.module_user.fragment;
 
@@ -30,6 +33,26 @@
      * gets the initial value.
      */
     private String url = "";
+
+    /**
+     * Request code under which the logout screen reports back to onFragmentResult.
+     */
+    private static final int REQUEST_LOG_OUT = 1001;
+    /**
+     * Answers that the web page receives through the callback of a bridge call.
+     */
+    private static final String REPLY_DONE = "done";
+    private static final String REPLY_IGNORED = "ignored";
+
+    /**
+     * True from the moment the logout screen is requested until it has closed.
+     */
+    private boolean logOutOpen = false;
+    /**
+     * Callback of the dalrebexLogOut call that opened the logout screen, answered when that
+     * screen closes.
+     */
+    private CallBackFunction logOutCallback;
 
     public static PrivacyPolicyManagementFragment newInstance() {
         return new PrivacyPolicyManagementFragment();
@@ -74,23 +97,59 @@
         mBridgeWebView.registerHandler("goBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (logOutOpen) {
+                    // pop() would take away the logout screen, not this page.
+                    function.onCallBack(REPLY_IGNORED);
+                    return;
+                }
+                // Answer first, the web view goes away together with the page.
+                function.onCallBack(REPLY_DONE);
                 //页面关闭
                 pop();
             }
         });
 
-        // startDontHideSelf keeps this page visible beneath LogOutFragment, and the click is
-        // tracked after that screen has been opened.
+        // This page stays live beneath LogOutFragment, so a repeated call is turned away here
+        // instead of stacking a second logout screen.
         mBridgeWebView.registerHandler("dalrebexLogOut", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                extraTransaction().startDontHideSelf(LogOutFragment.newInstance());
-                ToolsAnalysysBury.btn_click(_mActivity,"隐私政策管理", "", "注销账户");
+                if (logOutOpen) {
+                    function.onCallBack(REPLY_IGNORED);
+                    return;
+                }
+                openLogOut(function);
             }
         });
 
     }
 
+
+    /**
+     * Opens the logout screen on top of this page, which stays visible beneath it, and then
+     * tracks the click. The callback is kept until onFragmentResult reports the screen closed.
+     */
+    private void openLogOut(CallBackFunction function) {
+        logOutOpen = true;
+        logOutCallback = function;
+        extraTransaction().startForResultDontHideSelf(LogOutFragment.newInstance(), REQUEST_LOG_OUT);
+        ToolsAnalysysBury.btn_click(_mActivity,"隐私政策管理", "", "注销账户");
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOG_OUT) {
+            return;
+        }
+        // Reset the state before answering, so the web page may call again right away.
+        logOutOpen = false;
+        CallBackFunction callback = logOutCallback;
+        logOutCallback = null;
+        if (callback != null) {
+            callback.onCallBack(REPLY_DONE);
+        }
+    }
 
     @Override
     protected boolean userEventBus() {
@@ -101,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // The web page that waits for this answer goes away with the view.
+        logOutCallback = null;
         super.onDestroyView();
     }
     @Override
